The sign-in screen tests mostly check which screen opens and say little about whether anyone is signed in. The sign-out test would pass even if the sign-in before it never opened a session. Refusals are covered for only two sign-in cases and never for sign-up. Make the tests follow the session and the stored accounts through sign-in, sign-up, consent, sign-out and password reset. Cover refused sign-ups, an unknown address, a retry after a wrong password, signing in again after sign-out, and consent after sign-up. Keep every existing check.

The sign-out test ends with `assertFalse(LoginManager.getInstance().isAuthorized())`, and nothing before that line shows that the session was ever open. If sign-in opened the right screens but never authorised anyone, that assertion would hold just as well. A check that something has ended only means something when the test has first seen it begin, so I want the session asserted true on the documents list, immediately before the LOGOUT item is clicked.

The same gap runs through the other flows. The first test compares the three class names and stops there. The sign-up test checks the consent screen and the stored password "secret34", but not that the new user is signed in. The error test checks for a null intent and a dialog text, but not that a refused attempt leaves the session closed. A screen that showed the error and still kept a session would pass today.

Refusals are thin as well. The error test covers a wrong password and an empty address, both through `getLoginIntent`. Sign-up is exercised only with a fresh address. Two outcomes that matter on this form are therefore unguarded: a sign-up with an address that already has an account, and a sign-up with no address at all.

Take a sign-up with "ann@example.com" and "secret34", when `setUp` has stored that address with "secret12". Under the present tests, if that sign-up replaced the password, nothing would notice, because no test submits it. Under the new ones, `submit` must return null, a dialog must be up, no session may exist, and the stored password must still read "secret12". An overwritten account fails on that last comparison.

Now take a sign-in with "ann@example.com" and "wrong-one". Today `submit` returns null and the dialog must contain the `login_fragment_pass_incorrect` text. Both checks stay as strict as they are, and `isAuthorized()` must also be false. If the refusal leaked a session, the present test would pass and the new one would fail with a message naming the session.

The three conditions of a refusal always belong together, so I put them in one helper, `assertRefused`, which takes the intent that came back. It accepts any non-blank dialog text and leaves the exact wording to the tests that already pin it. The present lines establish a message only for the wrong password and the empty address at sign-in. For a taken or unknown address I would be guessing at the text, so I ask only that the user is told something.

It would be tempting to shorten the refused cases by waiting for the dialog rather than for a screen. I decide against it. The present wait runs to its end when nothing starts, and that is what gives the null result its weight: a screen opening a little after the dialog is still caught. Returning early would loosen an existing check. The price is that each added refusal sits through a full wait, which I accept for four more attempts.

A retry needs the form to be filled in on a screen that is already open, while `submit` always builds a new one. I split out the second half as `press`, which types into the current `screen`, clicks and waits, and `submit` builds the screen and then calls it. Existing callers get the same result as before. The retry test then goes from "wrong-one" to "secret12" on one screen and expects the consent screen and a session, which catches a form that stays stuck after its first error.

The same piece serves sign-out. Checking that the screen shown is a `LoginActivity` says nothing about whether it works, so the test goes on to sign in on it. Before that it drains the queue with `startedScreens()`, because `peekNextStartedActivity` would otherwise hand back any intent left over from signing out and make the second sign-in look successful. The account has not accepted the consent at that point, so the consent screen should be first in the queue again.

The consent test has its own missing starting point: it asserts `gdprAccepted` is true after the click, but not that it was false before. I add that check. The steps for accepting move into `acceptConsent`, still waiting for the button to be enabled and for the screen to finish, so that a sign-up can go through them too. That second test checks that the acceptance lands on "new@example.com" and leaves the other account's flag false, which would expose a record written to the wrong user.

For the password reset, the present assertions confirm a reset code and the message. Asking for the mail should do no more than that, so I also check that the stored password is still "secret12" and that nobody has been signed in. Both are cheap and state what a reset request is not supposed to do.

All of this depends on each test starting signed out. `LoginManager.getInstance()` is shared, and a shared instance may outlive a single test. The common base class probably clears it, but that still has to be checked. Rather than assume it, `setUp` asserts that there is no session, with a message saying one is left over. If the assumption is wrong, the failure then points at the leftover and not at a refusal that behaved correctly.

A few expectations rest on the server stand-in and should be confirmed on the first run. It probably refuses a second account for the same address, and it probably stores new users with the consent flag off. I also take it that `isAuthorized()` is already true once the consent intent is queued, before anyone accepts. If one of these turns out otherwise, the assertion should be revisited against the intended behaviour and not simply dropped.

I keep the new checks in the tests whose flow they belong to, and add separate tests only where the input differs: consent after sign-up, refused sign-ups, the unknown address, and the retry. No existing test name changes. The opening comment describes how attempts are made and what is read afterwards, so it has to mention the already open screen and the session as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in screen against the in-test server on the legacy design. Each test builds a
- * LoginActivity, fills in e-mail and password and presses the button through submit. It then reads
- * the screens Robolectric recorded as started, the dialogs shown, or the users the store keeps.
+ * LoginActivity, fills in e-mail and password and presses the button through submit, or through
+ * press when the screen is already open. It then reads the screens Robolectric recorded as started,
+ * the dialogs shown, the users the store keeps, and whether LoginManager holds a session.
  * Started intents queue in the application's shadow: peeking leaves them in place, and
  * startedScreens drains them.
  */
@@ -56,17 +57,24 @@
         // Every test starts with ann already registered with the password secret12.
         server.store.addUser("ann@example.com", "secret12", false);
         ServiceSettingsDialog.setNewDesign(app, false); // the developer settings' design switch off: legacy phone screens
+        // LoginManager is shared, so a leftover session would spoil every check on it below.
+        assertFalse("a session is left over from an earlier test", LoginManager.getInstance().isAuthorized());
     }
 
     private Intent submit(Intent intent, String email, String password) throws InterruptedException {
         // A fresh screen is built on each call and kept in the field, so dialogTexts reads the
         // dialogs of the latest submit.
         screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return press(email, password);
+    }
+
+    /** Fills in the screen already open and presses its button; null when no screen starts. */
+    private Intent press(String email, String password) throws InterruptedException {
         screen.etEmail.setText(email);
         screen.etPassword.setText(password);
         screen.btnLogin.performClick();
-        // When nothing starts, as after a refused sign-in, the wait ends without a match and null
-        // is returned, which the error test asserts.
+        // When nothing starts, as after a refused attempt, the wait ends without a match and null
+        // is returned, which assertRefused checks.
         StartSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).peekNextStartedActivity();
     }
@@ -95,6 +103,24 @@
         return texts.toString();
     }
 
+    /** A refused attempt opens nothing, tells the user in a dialog and leaves no session. */
+    private void assertRefused(Intent next) {
+        assertNull("a refused attempt opened a screen", next);
+        assertFalse("a refused attempt showed no dialog", dialogTexts().trim().isEmpty());
+        assertFalse("a refused attempt left a session", LoginManager.getInstance().isAuthorized());
+    }
+
+    /** Opens the consent screen, accepts and waits for the screen to close. */
+    private GDPRActivity acceptConsent(Intent consentIntent) throws Exception {
+        GDPRActivity consent = Robolectric.buildActivity(GDPRActivity.class, consentIntent).setup().get();
+        View accept = consent.findViewById(R.id.accept);
+        // Accept may be disabled at first, so wait for it to become enabled before clicking.
+        StartSupport.waitFor(accept::isEnabled);
+        accept.performClick();
+        StartSupport.waitFor(consent::isFinishing);
+        return consent;
+    }
+
     @Test
     public void signInOpensTheDocumentsListWithTheConsentScreenOnTop() throws Exception {
         submit(LoginActivity.getLoginIntent(app), "ann@example.com", "secret12");
@@ -106,6 +132,7 @@
         // One stack, the last on top: the documents list, the onboarding a new sign-in gets, the consent.
         assertEquals(Arrays.asList(GDPRActivity.class.getName(), OnboardingActivityPort.class.getName(),
                 MyDocsActivityPort.class.getName()), opened);
+        assertTrue("the sign-in opened no session", LoginManager.getInstance().isAuthorized());
     }
 
     @Test
@@ -113,17 +140,24 @@
         // submit returns the first queued intent without removing it, and after a sign-in that
         // intent is the consent screen.
         Intent consentIntent = submit(LoginActivity.getLoginIntent(app), "ann@example.com", "secret12");
-        GDPRActivity consent = Robolectric.buildActivity(GDPRActivity.class, consentIntent).setup().get();
-        View accept = consent.findViewById(R.id.accept);
-        // Accept may be disabled at first, so the test waits for it to become enabled before
-        // clicking.
-        StartSupport.waitFor(accept::isEnabled);
-        accept.performClick();
-        StartSupport.waitFor(consent::isFinishing);
+        // Signing in alone must not count as acceptance.
+        assertFalse(server.store.usersByEmail.get("ann@example.com").gdprAccepted);
+        GDPRActivity consent = acceptConsent(consentIntent);
 
         // Acceptance is recorded on the stored user as gdprAccepted.
         assertTrue(server.store.usersByEmail.get("ann@example.com").gdprAccepted);
         assertTrue(consent.isFinishing());
+        assertTrue("accepting the consent ended the session", LoginManager.getInstance().isAuthorized());
+    }
+
+    @Test
+    public void acceptingTheConsentAfterSignUpRecordsItOnTheNewAccountOnly() throws Exception {
+        Intent consentIntent = submit(LoginActivity.createSignUpIntent(app), "new@example.com", "secret34");
+        assertFalse(server.store.usersByEmail.get("new@example.com").gdprAccepted);
+        acceptConsent(consentIntent);
+
+        assertTrue(server.store.usersByEmail.get("new@example.com").gdprAccepted);
+        assertFalse(server.store.usersByEmail.get("ann@example.com").gdprAccepted);
     }
 
     @Test
@@ -133,6 +167,8 @@
         // The documents list is the last intent drained, matching the order the first test
         // asserts.
         MyDocsBaseActivity documents = (MyDocsBaseActivity) StartSupport.follow(app, opened.get(opened.size() - 1));
+        // Without a session here, the check after sign-out would hold whatever sign-out does.
+        assertTrue("no session to sign out from", LoginManager.getInstance().isAuthorized());
         ((RightMenuView) documents.findViewById(R.id.v3_right_menu)).findMenuItem(RightMenuItem.LOGOUT.tag).performClick();
         // Sign-out from the right menu must start a screen, and that screen is followed here to
         // see which one it is.
@@ -142,6 +178,15 @@
         assertTrue(shown.getClass().getName(), shown instanceof LoginActivity);
         // The session must end in LoginManager's shared instance, not only on screen.
         assertFalse(LoginManager.getInstance().isAuthorized());
+
+        // The screen shown must work: signing in again on it opens a new session. The queue is
+        // drained first, so that only a screen started by this sign-in is seen.
+        startedScreens();
+        screen = (LoginActivity) shown;
+        Intent next = press("ann@example.com", "secret12");
+        assertNotNull("signing in again opened nothing", next);
+        assertEquals(GDPRActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginManager.getInstance().isAuthorized());
     }
 
     @Test
@@ -152,17 +197,45 @@
 
         assertEquals(GDPRActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("secret34", server.store.usersByEmail.get("new@example.com").password);
+        assertTrue("the sign-up opened no session", LoginManager.getInstance().isAuthorized());
+    }
+
+    @Test
+    public void signUpWithATakenOrEmptyEmailIsRefusedAndStoresNothing() throws Exception {
+        // The account already registered must keep its own password.
+        assertRefused(submit(LoginActivity.createSignUpIntent(app), "ann@example.com", "secret34"));
+        assertEquals("secret12", server.store.usersByEmail.get("ann@example.com").password);
+
+        assertRefused(submit(LoginActivity.createSignUpIntent(app), "", "secret34"));
+        assertNull(server.store.usersByEmail.get(""));
     }
 
     @Test
     public void wrongPasswordOrEmptyEmailShowTheirErrorsAndOpenNothing() throws Exception {
-        assertNull(submit(LoginActivity.getLoginIntent(app), "ann@example.com", "wrong-one"));
+        assertRefused(submit(LoginActivity.getLoginIntent(app), "ann@example.com", "wrong-one"));
         assertTrue(dialogTexts().contains(app.getString(R.string.login_fragment_pass_incorrect)));
 
         // A second submit builds a new screen, so the empty-email dialog is read separately from
         // the first screen's dialog.
-        assertNull(submit(LoginActivity.getLoginIntent(app), "", "secret12"));
+        assertRefused(submit(LoginActivity.getLoginIntent(app), "", "secret12"));
         assertTrue(dialogTexts().contains(app.getString(R.string.email_empty)));
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefusedAndCreatesNoAccount() throws Exception {
+        assertRefused(submit(LoginActivity.getLoginIntent(app), "nobody@example.com", "secret12"));
+        assertNull(server.store.usersByEmail.get("nobody@example.com"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        assertRefused(submit(LoginActivity.getLoginIntent(app), "ann@example.com", "wrong-one"));
+        // press keeps the screen of the refused attempt, as a user correcting a typo does.
+        Intent next = press("ann@example.com", "secret12");
+
+        assertNotNull("the second attempt opened nothing", next);
+        assertEquals(GDPRActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginManager.getInstance().isAuthorized());
     }
 
     @Test
@@ -182,5 +255,8 @@
 
         assertNotNull(server.store.usersByEmail.get("ann@example.com").resetCode);
         assertTrue(dialogTexts().contains("Password reset instructions are sent to ann@example.com"));
+        // Asking for the mail neither changes the password nor signs anyone in.
+        assertEquals("secret12", server.store.usersByEmail.get("ann@example.com").password);
+        assertFalse(LoginManager.getInstance().isAuthorized());
     }
 }
